Clearing a client setting never sticks. When a locale region or script, or the push token, is set to null and the configuration is saved, the value stored earlier stays in preferences. It comes back the next time the configuration is built. For example, switching to a locale without a region keeps reporting the old region to the server. Saving should make the stored settings match the fields exactly. A null field should leave nothing stored, so the next load gives null, or the usual "en" default for the language.

Today the object loads its four string fields from the ClientConfiguration shared preferences. localeLanguage falls back to "en" and the others fall back to null. In save, each field goes through its own null check and is written only when it is non-null. The comment above that block says so openly: null fields are skipped rather than removed, so an earlier value stays and is loaded again. That is the weakness. Setting a field to null cannot be persisted.

This matters for how the class is used. The config manager copies a locale's language and region into the configuration and then calls save. The region of a locale can quite plausibly be null. Say a user first picks a locale with region "US" and later one with no region. The in-memory object holds null, but the stored "localeRegion" is still "US". The next construction goes through load and reads "US" back. The thrift adapter only sets Locale.REGION when the field is non-null, so it then sends "US" to the server again. The same holds for localeScript, and for pushToken if it ever needs to be dropped.

The fix is to make save mirror the fields. A non-null field is written with putString, and a null field has its key removed with the editor's remove. SharedPreferences.Editor already offers remove, so nothing new is needed beyond the existing android.content.SharedPreferences import. I considered writing an empty string instead of removing. That would change what load returns from null to "", and the adapter's null checks would then send empty locale parts. Removal returns each field to the default load already uses, which is what a caller clearing a value means.

Rather than grow four if/else blocks, I want one small private static helper that takes the editor, the key and the value and does put-or-remove. Each field then becomes a single call. The key strings now appear in two places, load and save, and removing keys makes a typo between them more costly. So I also want private constants for the four keys, used by both methods. Their values stay exactly "localeLanguage", "localeRegion", "localeScript" and "pushToken", so data already on devices reads the same. The keys and the "en" default in load do not change, and neither does commit being synchronous with its result unchecked.

Two comments become false and need mending. The class header says save writes the non-null string fields back. It should say that save writes the fields and removes the entry of any null field. The comment inside save about skipping nulls has to describe removal instead. screenDensity is untouched: it is still measured from the default display after load and never saved.

There is one edge case for localeLanguage. If a caller sets it to null and saves, the key is removed and the next load returns "en" through the existing default. That seems right, and the new comment says so. A save right after construction, with nothing changed, writes the same values back. Fields that were never stored load as null and are removed, which is a no-op on a missing key, so nothing observable changes for untouched settings. The push registrar assigns the new registration id before saving, so a non-null id is still written exactly as today.

Here is a worked example. Stored prefs hold localeLanguage "fr" and localeRegion "CA". The code sets localeLanguage "de" and localeRegion null, then saves. Today the stored map becomes language "de", region "CA", and a fresh object loads "de"/"CA". With the change the map becomes just language "de", and a fresh object loads "de" with region null. With everything set to null before save, today nothing changes in storage. With the change all four keys are gone, and load gives "en", null, null, null.

A test should pin this round trip. Save non-null values, then set one field to null and save again. Construct a new configuration against the same context and assert that the field is null, or "en" for the language. The other fields should keep their values. A second case should check that saving with every field set leaves all four keys under their unchanged names, so existing stored data stays compatible.

@@ -2,7 +2,8 @@
  * Holds client settings. The locale parts and push token persist in the ClientConfiguration shared
  * preferences, while screenDensity is read from the default display on each construction and is
  * never saved. The constructor loads stored values first, then measures the display; save writes
- * the non-null string fields back.
+ * the string fields back, removing the stored entry of any field that is null so that a cleared
+ * value stays cleared.
  */
 package com.fenbefen.elrifen.core.model.config;
 
@@ -16,6 +17,11 @@
 
 public class YakClientConfiguration extends YakModel {
     private static final String PREFS_KEY = "ClientConfiguration";
+
+    private static final String KEY_LOCALE_LANGUAGE = "localeLanguage";
+    private static final String KEY_LOCALE_REGION   = "localeRegion";
+    private static final String KEY_LOCALE_SCRIPT   = "localeScript";
+    private static final String KEY_PUSH_TOKEN      = "pushToken";
 
     public int    screenDensity; // DisplayMetrics.DENSITY_XXX
 
@@ -43,30 +49,30 @@
     private void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         // With nothing stored, the language falls back to "en" and the other fields to null.
-        this.localeLanguage = prefs.getString("localeLanguage", "en"); // default is assumed
-        this.localeRegion   = prefs.getString("localeRegion",   null);
-        this.localeScript   = prefs.getString("localeScript",   null);
+        this.localeLanguage = prefs.getString(KEY_LOCALE_LANGUAGE, "en"); // default is assumed
+        this.localeRegion   = prefs.getString(KEY_LOCALE_REGION,   null);
+        this.localeScript   = prefs.getString(KEY_LOCALE_SCRIPT,   null);
 
-        this.pushToken   = prefs.getString("pushToken",   null);
+        this.pushToken   = prefs.getString(KEY_PUSH_TOKEN,   null);
     }
 
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
-        // Null fields are skipped rather than removed, so a value stored earlier stays and is
-        // loaded again next time.
-        if (this.localeLanguage != null) {
-            editor.putString("localeLanguage", this.localeLanguage);
-        }
-        if (this.localeRegion != null) {
-            editor.putString("localeRegion", this.localeRegion);
-        }
-        if (this.localeScript != null) {
-            editor.putString("localeScript", this.localeScript);
-        }
-        if (this.pushToken != null) {
-            editor.putString("pushToken", this.pushToken);
-        }
+        // A null field removes its stored entry, so a value cleared here is also null (or, for the
+        // language, back to the "en" default) when the configuration is loaded next time.
+        putOrRemove(editor, KEY_LOCALE_LANGUAGE, this.localeLanguage);
+        putOrRemove(editor, KEY_LOCALE_REGION,   this.localeRegion);
+        putOrRemove(editor, KEY_LOCALE_SCRIPT,   this.localeScript);
+        putOrRemove(editor, KEY_PUSH_TOKEN,      this.pushToken);
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
